The content class behind the profile's text buttons and info sheet repeats the same opening and closing in all four of its kinds. Each one separately casts its arguments, rejects a null receiver, decides whether to draw, skips when it should not, and returns. The few lines that really differ are buried, and a correction to the shared rule has to be made four times. Please have that rule stated once, leaving each kind with only its own content. Labels, colours, the pro-feature dialog, null-receiver messages and skipping must all stay exactly as they are.

The invoke method switches on classId first and then does the same work in every case. It casts the receiver, casts the composer, unboxes the change mask, runs checkNotNullParameter, asks shouldExecute whether to draw, and ends with an else that calls skipToGroupEnd and a return of Unit.INSTANCE. Only the statements in the middle belong to the kind. The comment in the first case even says that every branch uses the same test, which is a sign that the test wants to live in one place.

The cost is in upkeep rather than in wrong output today. The locals carry running numbers, from $composer4 and $changed5 up to $composer7 and $changed8, so a copied branch does not compile until every one of its numbers has been changed. If the mask test ever has to change, four conditions must change together, and nothing would flag the one that was forgotten.

Going through the four openings side by side, I find exactly two differences apart from the local names. Kind 5 casts the receiver to ColumnScope and reports a null one as $this$ModalBottomSheet. Kinds 3, 4 and the default cast it to WeightModifier2 and report $this$TextButton. The composer cast, the unboxing, the two arguments to shouldExecute and the skip path are the same everywhere. So a single question, whether this is the sheet kind, covers all the variation.

My plan is to turn the nesting inside out. The method works out whether classId is 5, casts the receiver accordingly, casts the composer, unboxes the mask and checks the receiver. Then it asks shouldExecute once, and the switch sits inside that condition. Each case keeps its content and ends with a break, while the single else calls skipToGroupEnd and the single return follows. With one composer in scope, the numbered names give way to plain $composer and $changed.

I care about the order of the opening steps, because it decides which exception wins when more than one argument is bad. At present the receiver cast comes first, then the composer cast, then the unboxing, and the null check comes last. I keep that sequence. The receiver cast is a conditional expression stored in an Object local, and only the selected arm is evaluated, so a sheet's receiver is never cast to WeightModifier2 or the other way round. A null passes through either cast, as it does now, and is caught by the check afterwards.

Take kind 4 with a mask of 17 and a state holding true. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the call is shouldExecute(1, true). If that agrees, the label is 已有账号？登录 in the secondary colour. Under the new arrangement the same two values reach the same call from the shared condition, and the switch then picks the same string and the same Text arguments. With a mask of 16 the call is shouldExecute(0, false) both before and after, and a refusal leads to one skipToGroupEnd and Unit.INSTANCE.

Now take kind 5 with a null receiver and otherwise valid arguments. Today the cast lets the null through and checkNotNullParameter is given the name $this$ModalBottomSheet. Afterwards the conditional picks that same name because classId is 5, and the check still runs before shouldExecute is asked anything. For kind 6 the name is $this$TextButton in both versions. A value outside the known kinds also lands where it does now: it is not 5, so it is treated as a text button and goes to the default case.

I considered a small helper that answers the mask question and leaving the four branches otherwise alone. That would remove the least interesting part of the repetition and keep the casts, the null checks, the skip calls and the returns in four copies. Separate methods per kind would tidy the switch, but they would spread a few lines of content across more signatures without making the shared rule any clearer. Moving the switch inside the condition deals with the whole repeated frame and adds no new members.

The three Text calls also look alike, and I am leaving them as they are apart from the composer's name. They do not pass the same values: the countdown label picks its colour from the state and passes 0 after the composer, while the other two use a fixed colour and pass 384. A wrapper would need the text, the colour, the composer and that number as parameters, which hides little. I also leave the countdown's repeated state reads alone, since folding them together is a separate question from the shared frame.

The remembered reset action in kind 5 needs some care. The sequence must stay rememberedValue, the comparison with ComposerEmpty2.EMPTY, then updateRememberedValue, all on the composer that is handed to ProFeatureDialog. Only the variable's name changes there, and the dialog call keeps 54 and 0. Locals that used to sit in separate if blocks now share the scope of the switch body, but their names already differ, so nothing clashes. The breaks matter too: without them kind 3 would run on into kind 4's content.

Callers need no attention. ComposeScreensKt constructs the class with kinds 3, 4 and 5, and ProfileCardLambda with kind 6, each through the two-argument constructor, which keeps its shape. The comment at the top of the file says that each branch does the casting and the null check, which stops being true, so it has to name invoke instead. The explanation of masks 16 and 17 moves along with the condition and loses its remark about every branch, since only one test is left.

A test should pin the frame for each of the kinds 3, 4, 5 and 6. With a composer that refuses, skipToGroupEnd is called once, no content is emitted and Unit.INSTANCE comes back. With one that agrees, only that kind's content appears and nothing is skipped. I would also record the arguments shouldExecute receives for masks 16 and 17, and check the parameter name reported for a null receiver in kind 5 against the one in a text-button kind, because that conditional is the one place where the kinds now meet.

@@ -1,6 +1,6 @@
 /*
  * Renders the content of a text button or a bottom sheet, chosen by classId, from one shared
- * MutableState. Each branch casts the receiver, composer and change mask, and rejects a null
+ * MutableState. invoke first casts the receiver, composer and change mask, and rejects a null
  * receiver through checkNotNullParameter. It emits content only when shouldExecute agrees, and
  * calls skipToGroupEnd otherwise. Kinds 3, 4 and 6 each draw one Text whose string comes from the
  * state, read as a Number, a Boolean or a ProfileUiState. Kind 5 shows the pro-feature dialog with
@@ -49,75 +49,54 @@
 
     @Override // app.functions.ComposeFunction3
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
-        switch (this.classId) {
-            case 3:
-                WeightModifier2 TextButton = (WeightModifier2) receiver;
-                Composer $composer4 = (Composer) composerObj;
-                int $changed5 = ((Integer) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // With $changed 16, both tests are false (16 & 1 is 0, and 16 & 17 is 16). With
-                // 17, both are true. Every branch uses the same test.
-                if ($composer4.shouldExecute($changed5 & 1, ($changed5 & 17) != 16)) {
+        // Kind 5 fills a bottom sheet; every other kind fills a text button.
+        boolean inSheet = this.classId == 5;
+        Object scope = inSheet ? (ColumnScope) receiver : (WeightModifier2) receiver;
+        Composer $composer = (Composer) composerObj;
+        int $changed = ((Integer) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(scope, inSheet ? "$this$ModalBottomSheet" : "$this$TextButton");
+        // With $changed 16, both tests are false (16 & 1 is 0, and 16 & 17 is 16). With
+        // 17, both are true.
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            switch (this.classId) {
+                case 3:
                     // A positive count, say 5, shows countdownText(5, suffix) in the primary
                     // colour. A count of 0 or below shows the resend label in the secondary
                     // colour. Each of the three getValue calls reads the current count.
                     String strCountdownText = ((Number) this.state.getValue()).intValue() > 0 ? LayoutKt.countdownText(((Number) this.state.getValue()).intValue(), " 秒后可重发") : "重新发送";
-                    TextKt.Text(strCountdownText, null, ((Number) this.state.getValue()).intValue() > 0 ? AppColors.primary : AppColors.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262138);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                WeightModifier2 TextButton2 = (WeightModifier2) receiver;
-                Composer $composer5 = (Composer) composerObj;
-                int $changed6 = ((Integer) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ($composer5.shouldExecute($changed6 & 1, ($changed6 & 17) != 16)) {
+                    TextKt.Text(strCountdownText, null, ((Number) this.state.getValue()).intValue() > 0 ? AppColors.primary : AppColors.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
+                    break;
+                case 4:
                     // true picks the log-in prompt and false the sign-up prompt. The colour is
                     // secondary either way.
                     String strPrefChinese = ((Boolean) this.state.getValue()).booleanValue() ? "已有账号？登录" : "没有账号？注册";
-                    TextKt.Text(strPrefChinese, null, AppColors.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 384, 0, 262138);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                ColumnScope ModalBottomSheet2 = (ColumnScope) receiver;
-                Composer $composer6 = (Composer) composerObj;
-                int $changed7 = ((Integer) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(ModalBottomSheet2, "$this$ModalBottomSheet");
-                if ($composer6.shouldExecute($changed7 & 1, ($changed7 & 17) != 16)) {
+                    TextKt.Text(strPrefChinese, null, AppColors.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
+                    break;
+                case 5:
                     PracticeMode hintKind2 = PracticeMode.ProFeatureHint;
                     // The FlagResetAction of kind 3 over the state is built only when
                     // rememberedValue returns ComposerEmpty2.EMPTY, then stored. Later passes hand
                     // the same object to the dialog.
-                    Object objRememberedValue3 = $composer6.rememberedValue();
+                    Object objRememberedValue3 = $composer.rememberedValue();
                     if (objRememberedValue3 == ComposerEmpty2.EMPTY) {
                         objRememberedValue3 = new FlagResetAction(3, this.state);
-                        $composer6.updateRememberedValue(objRememberedValue3);
+                        $composer.updateRememberedValue(objRememberedValue3);
                     }
                     // The hint kind is always PracticeMode.ProFeatureHint; only the remembered
                     // action comes from this lambda.
-                    ProFeatureDialogs.ProFeatureDialog(hintKind2, (Function0) objRememberedValue3, $composer6, 54, 0);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // The last kind is the default branch, as in the merged class (kind 6).
-            default:
-                WeightModifier2 TextButton3 = (WeightModifier2) receiver;
-                Composer $composer7 = (Composer) composerObj;
-                int $changed8 = ((Integer) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ($composer7.shouldExecute($changed8 & 1, ($changed8 & 17) != 16)) {
+                    ProFeatureDialogs.ProFeatureDialog(hintKind2, (Function0) objRememberedValue3, $composer, 54, 0);
+                    break;
+                // The last kind is the default branch, as in the merged class (kind 6).
+                default:
                     // Both the label and the error colour depend on isDeletingAccount. While it is
                     // true the in-progress label shows; otherwise the delete label shows.
                     String strStringResource = ((ProfileUiState) this.state.getValue()).isDeletingAccount ? "删除中..." : "删除账号";
-                    TextKt.Text(strStringResource, null, AppColors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer7, 384, 0, 262138);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    TextKt.Text(strStringResource, null, AppColors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
+                    break;
+            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
